The tests that feed band data repeat the same arrangement by hand. Five loops each step through readings every 600 seconds between two hours of a day, each with its own copy of the day offset and the inclusive end bound. Two tests also repeat the same three lines that put the app into band mode with a started task and the wear apps installed. A change to the spacing or the bound has to be made in several places and can easily miss one. Each test should state only what differs: which day, which hours, which pulse and where the readings go.

Three tests build heart-rate readings with the same loop shape: `for (int t = day + 9 * HOUR; t <= day + 17 * HOUR; t += 600)`. Only the sink differs. The developer-menu test sends each reading to `server.huaweiHeartRate(t * 1000L, 70)`. The two band-data tests hand each one to `wear.heartRate(t, bpm)`. Across the three tests the pattern appears five times. Each copy repeats the midnight offset, two hour multiplications, the `<=` bound and the 600-second step. What actually varies is the day, the first and last hour, and what happens to each reading time.

The inclusive bound matters to the assertions. For 09:00 to 17:00 the times run from day + 32400 to day + 61200 in steps of 600. That is 48 steps, so 49 readings, and the first and last are 480 minutes apart. This is the `8 * 60` that the wear-index assertions expect. For 09:00 to 13:00 the span is 14400 seconds: 24 steps, 25 readings, 240 minutes. If one copy were ever written with `<` instead of `<=`, that test would silently drop its last reading and its end time would shift by ten minutes. Having one definition of "a reading every ten minutes from this hour to that hour, both included" removes that risk.

I will add a small static helper that takes the day's midnight, the first and last hour, and an `IntConsumer` called with each reading time in seconds. I chose a consumer over a helper tied to `FakeWear` because one of the five loops feeds the stub server's cloud store in milliseconds, not the fake. A helper that only fills `wear` would leave that loop as a one-off copy. With the consumer, every caller keeps its own conversion. The server caller still multiplies by `1000L` in its lambda, and the wear callers pass seconds as before. `IntConsumer` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported, so the only new import is that one line.

The helper can be static: it needs only `HOUR`, which is a static constant. The lambdas capture `server` and `wear` from the test instance at the call site, which is where they are already used. The lambda parameter is named `t`, like the old loop variable. Since the loops go away, no local `t` is left in scope to clash with. `yesterday` and `today` stay as the locals they are and are passed as the day argument.

The second repetition is the band-mode arrangement. `bandDataIsReadStoredAndUploaded` and `aDayWithoutTheBandKeepsTheWearTimeOfTheDayAfter` both open with `SharePreference.setKitMode(app, 3)`, `SharePreference.setTaskStartup(app, true)` and `installHuaweiApps()`, in that order. Only the first test has a comment explaining how this differs from `setUp`. I will fold the three calls into one instance helper that keeps the same order, and move that comment into its Javadoc, so both tests get the explanation. The helper must be an instance method, because it uses `app` and calls `installHuaweiApps`.

I am deliberately not merging the `startBandServiceAsTheSystemDoes(); startApp(); await(...)` tails. Their wait conditions differ: the first test also waits for a stored raw row and keeps the main screen for the battery assertion. A shared helper would need parameters for both differences and would hide the difference in what each test waits for. The sleep states and the inserted sleep report belong only to the first test and stay inline.

The comments have to stay accurate. The developer test's comment says readings come every 600 seconds from 09:00 to 17:00 and gives 49 points and 480 minutes. That count still holds, because the helper keeps the inclusive end. I will reword "every 600 seconds" to "every ten minutes" to match the helper name. The bandData comment explaining 49 plus 25 readings and 720 minutes stays as it is, since the same ranges are passed. The `setUp` comment saying kit mode 2 is kept unless a test sets 3 stays true, because the two band tests still set 3, now through the helper. The short "worn three days ago, left off the day after, worn again yesterday" line still describes the two calls below it.

Every call produces the same reading times as before. For example, `everyTenMinutes(today - 2 * DAY, 9, 17, t -> wear.heartRate(t, 68))` adds the same 49 pairs at 68 bpm that the first loop added. The 09:00 to 13:00 call adds 25 pairs at 72 bpm. So `wear_time` is still 720, `start_time` is still two days ago at 09:00, and `end_time` is yesterday at 13:00. In the day-without-band test the call for three days ago likewise adds 49 readings. Since that test asserts only `wear_time` and `end_time`, those stay 720 and yesterday at 13:00. The server-side call posts the same 49 millisecond timestamps at 70 bpm.

No assertion is touched, and none is loosened. The expected values stay literal, not derived from the helper's arguments. That way the assertions still check the app's computation independently, and a mistake in the helper would show up as a failure instead of cancelling out. The `FakeWear` windowing still decides which readings each request sees, because the helper only changes how the lists are filled, not what they contain.

Edge cases follow the old loops. If `fromHour` equals `toHour`, exactly one reading is produced. If `fromHour` is later than `toHour`, none is produced, as the old loop would do. No current caller passes either. Going forward, a new test that needs a worn stretch or a band-mode start states it in one line, and the shared helpers are the single place to keep the 600-second spacing and the inclusive end correct.

@@ -90,6 +90,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -218,10 +219,10 @@
         main.click(R.id.task_startup_go);
         await(() -> main.view(R.id.task_startup).getVisibility() == View.GONE);
         int yesterday = today() - DAY;
-        // Readings every 600 seconds from 09:00 to 17:00 yesterday are put in the stub server's
+        // Readings every ten minutes from 09:00 to 17:00 yesterday are put in the stub server's
         // cloud heart-rate store in milliseconds: 49 points spanning 480 minutes, the wear time
         // asserted below.
-        for (int t = yesterday + 9 * HOUR; t <= yesterday + 17 * HOUR; t += 600) server.huaweiHeartRate(t * 1000L, 70);
+        everyTenMinutes(yesterday, 9, 17, t -> server.huaweiHeartRate(t * 1000L, 70));
 
         // an hour later the token has expired; the pairing screen, left, has its service's
         // notification open the developer menu
@@ -372,17 +373,13 @@
 
     @Test
     public void bandDataIsReadStoredAndUploaded() throws Exception {
-        // Unlike setUp, kit mode 3 is set, the task is marked started and the wear apps are
-        // installed before the app runs.
-        SharePreference.setKitMode(app, 3);
-        SharePreference.setTaskStartup(app, true);
-        installHuaweiApps();
+        startTheTaskInBandMode();
         int today = today();
         // Two days ago 09:00 to 17:00 at 68 bpm gives 49 readings and 480 minutes; yesterday 09:00
         // to 13:00 at 72 bpm gives 25 readings and 240 minutes; together they make the 720 minutes
         // asserted below.
-        for (int t = today - 2 * DAY + 9 * HOUR; t <= today - 2 * DAY + 17 * HOUR; t += 600) wear.heartRate(t, 68);
-        for (int t = today - DAY + 9 * HOUR; t <= today - DAY + 13 * HOUR; t += 600) wear.heartRate(t, 72);
+        everyTenMinutes(today - 2 * DAY, 9, 17, t -> wear.heartRate(t, 68));
+        everyTenMinutes(today - DAY, 9, 13, t -> wear.heartRate(t, 72));
         // The night two days ago: the service asks for one day of sleep RR at a time, in windows
         // ending at noon, and before noon it steps two days at a time, so last night may be left.
         int asleep = today - 2 * DAY - HOUR;
@@ -431,13 +428,11 @@
 
     @Test
     public void aDayWithoutTheBandKeepsTheWearTimeOfTheDayAfter() throws Exception {
-        SharePreference.setKitMode(app, 3);
-        SharePreference.setTaskStartup(app, true);
-        installHuaweiApps();
+        startTheTaskInBandMode();
         int today = today();
         // worn three days ago, left off the day after, worn again yesterday
-        for (int t = today - 3 * DAY + 9 * HOUR; t <= today - 3 * DAY + 17 * HOUR; t += 600) wear.heartRate(t, 68);
-        for (int t = today - DAY + 9 * HOUR; t <= today - DAY + 13 * HOUR; t += 600) wear.heartRate(t, 72);
+        everyTenMinutes(today - 3 * DAY, 9, 17, t -> wear.heartRate(t, 68));
+        everyTenMinutes(today - DAY, 9, 13, t -> wear.heartRate(t, 72));
 
         startBandServiceAsTheSystemDoes();
         startApp();
@@ -583,6 +578,24 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Calls reading with each time, in seconds, from fromHour to toHour of day every 600 seconds,
+     * both ends included: 09:00 to 17:00 gives 49 readings spanning 480 minutes.
+     */
+    private static void everyTenMinutes(int day, int fromHour, int toHour, IntConsumer reading) {
+        for (int t = day + fromHour * HOUR; t <= day + toHour * HOUR; t += 600) reading.accept(t);
+    }
+
+    /**
+     * Unlike setUp, kit mode 3 is set, the task is marked started and the wear apps are installed
+     * before the app runs.
+     */
+    private void startTheTaskInBandMode() {
+        SharePreference.setKitMode(app, 3);
+        SharePreference.setTaskStartup(app, true);
+        installHuaweiApps();
     }
 
     /** Android creates BandService for the activity that binds it. */
